When the login-by-code server answers with a success status but the body is incomplete, the restore dialog never hears back. An empty items list, a user record without a phone number, mail address, birthday or gender, or a reply with no status code at all simply ends the handler without any callback. The user is left waiting. Unreadable replies should end in the same error the dialog already shows for failures, as long as it is still open. A record that carries a name but lacks one of the optional profile fields should still restore, with the missing fields left blank.

The success listener reads statusCode and may show a toast for "801". On "000" it takes the items array and pulls five fields from its first element, each with getString. On "201" it calls result_input_error, and on anything else it calls result_error. The whole body sits in a try whose catch for Exception is empty. The comment above the "000" branch says this plainly: an empty array or a missing field throws, and the handler then ends without any callback.

That gap is the problem. The error listener for network failures calls result_error while the fragment is added, so the dialog learns that the request failed. A reply that arrives but cannot be read gets no such treatment. The dialog is probably showing a progress state until one of result, result_input_error or result_error comes back, so the silent path leaves it stuck. The same happens when statusCode itself is missing, because getString("statusCode") throws before any branch runs.

There is also a strictness question in the "000" branch. Every field is required, so a user who never gave a phone number or birthday, and whose record therefore probably lacks the key, cannot be restored at all. The name is the one field that makes the record meaningful. The other four are profile details the dialog can show as blank.

So the plan has two parts. Parse failures go to result_error, guarded by isAdded just as the error listener does. In the "000" record, name stays required and tel, mail, birthday and gender fall back to "" when their key is absent. I read the array with optJSONArray and throw a JSONException when it is null or empty. That way one catch covers every "this reply is unreadable" case instead of scattering result_error calls across the branch. I also take results.getJSONObject(0) once into a local rather than five times.

I considered simply putting result_error into the existing catch for Exception, but that catch also swallows anything thrown from inside context.result or the other callbacks. If the fragment's own result method failed halfway, a blanket catch would then fire result_error on top of a callback that had already started. Catching JSONException separately, before the existing Exception catch, confines the new behaviour to parse problems. Every path that was silent for other reasons stays silent, for example a toast on a detached activity. The callbacks on the fragment probably do not declare JSONException, so they cannot land in the new catch. The new catch also prints the stack trace, as the error listener does with VolleyError. That needs an import of org.json.JSONException.

One detail of org.json matters here. optString(key, "") returns the fallback only when the key is absent. A key whose value is JSON null still comes back as the string "null", which is what getString gave before. So records that have every key keep exactly the values they get today. Only records with missing optional keys change, and they change from no callback to a callback with blanks.

Examples pin this down. Take {"statusCode":"000","items":[]}. Today getJSONObject(0) throws, the empty catch runs and nothing is called. With the change the emptiness check throws a JSONException and result_error runs if the fragment is added. Take {"statusCode":"000","items":[{"name":"A","tel":"1"}]}. Today getString("mail") throws and nothing is called. With the change result receives "A", "1", "", "" and "". A record with no name still throws, now into result_error.

Edge cases follow. A "000" reply where items is not an array also makes optJSONArray return null, so it is treated like an empty list. A first element that is not an object makes getJSONObject throw a JSONException, which is caught. An "801" reply without a message key used to throw from getString("message") and stop silently. It now ends in result_error, which matches the existing comment that "801" ends in result_error anyway. A detached fragment gets nothing, as with network errors.

Two comments have to follow. The one above the "000" branch currently promises the silent ending, so it must describe the new rules. The file header says only network failures reach result_error conditionally, so it should also cover unreadable replies and the blank defaults. The statusCode mapping, the URL building, setParam and the retry policy stay untouched, and so does the constructor the dialog uses.

A test should feed the listener canned JSON objects with a stub fragment. It should check that an empty items array calls result_error once and result never. A missing optional key should give result with an empty string in that position. A missing name should give result_error. A detached fragment should receive no call, and a "201" reply should still reach only result_input_error.

@@ -2,8 +2,10 @@
  * Logs a user in by code to restore their data, and hands the profile to a
  * DataRestoreDialogFragment. load builds a GET URL from the shop id, device UUID and encoded user
  * agent, appends any pairs given earlier through setParam, and queues the request. authListener
- * maps the statusCode to result, result_input_error or result_error. Network failures reach
- * result_error only while the fragment is still added.
+ * maps the statusCode to result, result_input_error or result_error. A reply that cannot be read
+ * (no statusCode, no or empty items on "000", or no name) also ends in result_error while the
+ * fragment is still added; tel, mail, birthday and gender default to "" when their key is absent.
+ * Network failures reach result_error only while the fragment is still added.
  */
 package com.zenlanex.chain.tac03449.api;
 
@@ -25,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginApi {
@@ -56,23 +59,33 @@
 						Toast.makeText(context.getActivity(), message, Toast.LENGTH_LONG).show();
 					}
 				}
-				// On "000" every field comes from the first element of items. An empty array or a
-				// missing field throws, and the empty catch then ends the handler without any
-				// callback.
+				// On "000" the fields come from the first element of items. name must be present;
+				// tel, mail, birthday and gender fall back to "" when the key is absent. A missing
+				// or empty items array or a missing name is reported through result_error below.
 				if ("000".equals(statusCode)) {
 					// itemsの先頭要素からユーザ情報を取り出します
-					JSONArray results = response.getJSONArray("items");
+					JSONArray results = response.optJSONArray("items");
+					if (results == null || results.length() == 0) {
+						throw new JSONException("items is empty");
+					}
+					JSONObject user = results.getJSONObject(0);
 
 					context.result(
-							results.getJSONObject(0).getString("name"),
-							results.getJSONObject(0).getString("tel"),
-							results.getJSONObject(0).getString("mail"),
-							results.getJSONObject(0).getString("birthday"),
-							results.getJSONObject(0).getString("gender")
+							user.getString("name"),
+							user.optString("tel", ""),
+							user.optString("mail", ""),
+							user.optString("birthday", ""),
+							user.optString("gender", "")
 					);
 				} else if("201".equals(statusCode)){
 					context.result_input_error();
 				}else {
+					context.result_error();
+				}
+			} catch (JSONException e) {
+				// 応答が解析できない場合もダイアログにエラーを通知する
+				e.printStackTrace();
+				if (context.isAdded()) {
 					context.result_error();
 				}
 			} catch (Exception e) {
